Saving a capture can fail without anyone noticing. If the picture cannot be encoded or fully written, the broken file stays in the media folder, is announced to the media scanner and is returned as if it were good. Saves that do throw also leave their remains behind, and two captures saved in the same millisecond overwrite each other. An incomplete picture should count as a failed save, reported with the same exception as other write errors. A failed save should leave no file, and no save should replace an existing picture. File naming should otherwise stay as it is.

The weak spot is in saveBitmap. It opens a FileOutputStream, calls bitmap.compress and drops the result. compress reports an encoding failure by returning false, not by throwing, so the catch for IOException never hears of it. Execution falls through to MediaScannerConnection.scanFile and then returns the file. As far as I know, Android's native encoder also turns an exception from the output stream into that same false, so a full disk probably shows up this way and not as an IOException.

The second gap is what remains on disk. FileOutputStream creates the file before a single byte is encoded. When something does throw, be it an IOException from the stream or the runtime exception compress raises for a recycled bitmap, the present method exits and the empty or truncated JPEG stays in the media folder. The scanner is not told in that case, but a later full scan may well pick the file up and show a broken thumbnail.

The third gap is the name. It is System.currentTimeMillis() followed by "c.jpg", and FileOutputStream truncates whatever is already there. Two saves inside one millisecond, or a clock that has been set back, silently destroy the earlier picture. This matters more once I delete files after a failure: if the name belonged to an earlier good capture, cleaning up would remove somebody else's picture. So the cleanup is only safe if the method owns the file it writes, and I want to solve both together.

For ownership I use createNewFile, which creates the file atomically and returns false when the name exists. If it is taken, I move the number on by one and try again. An exists() check followed by opening the stream would leave a window between two threads, and a random suffix would change the look of the names for no gain. The loop ends because each pass tries a new number and only an existing entry makes it continue; a missing or unwritable folder raises an IOException, which I wrap in the IllegalStateException with the "capture save failed: " text and the path, as today. The cause may then be a plain IOException where opening the stream gave a FileNotFoundException, which I accept.

For the encoding failure I throw an IOException when compress returns false and let the existing catch wrap it. Returning null instead would push a new case onto callers, while the method already has a way to say that a save failed. The participant fragment keeps the returned File, so handing it a path to a broken image is worse than an exception. The publisher side ignores the result of save, so today it could never learn of the failure at all. Whether either of them catches the exception still has to be checked, since a false from compress now reaches them as an IllegalStateException.

The order of closing needs care. If I set a success flag inside the try-with-resources body, a failure while closing the stream would come after the flag and the damaged file would survive. I therefore put the writing in its own small method, so the flag is set only after the stream has closed cleanly. The deletion sits in a finally block and not in the catch, because a recycled or null bitmap raises a runtime exception that the IOException catch does not see. Those exceptions still travel on unchanged; only the leftover file goes.

Take two saves at 1700000000000 with good bitmaps. Today both write 1700000000000c.jpg, and the folder ends up with one picture, the second. With the new code the first gets 1700000000000c.jpg and the second 1700000000001c.jpg, and both are scanned. Now take one save at that time where compress returns false. Today the caller gets a File for 1700000000000c.jpg with no usable image in it, and the scanner is told about it. Afterwards the file is deleted, no scan is requested, and the caller gets an IllegalStateException naming that path, with the encoding failure as its cause.

An ordinary save keeps its behaviour: the quality constant, the format, the "c.jpg" ending, the scan with image/jpeg and the returned File are all as before. I ignore the result of delete, because if removal fails too, the save error is the one worth reporting and must not be masked. save only forwards to saveBitmap, so it inherits everything, and I state the contract on both methods.

Tests should pin down a compress that returns false, checking for the exception and an empty folder, and a recycled bitmap, checking that no file remains. A third should place a file under the current name beforehand, or save in quick succession, and check that every picture survives with its own name. Since Bitmap and the scanner are platform classes, these probably belong in an instrumented test or one with a faked bitmap.

@@ -26,6 +26,7 @@
     private static final float COMPACT_RATIO_PORTRAIT = 0.8f;
     private static final float COMPACT_RATIO_LANDSCAPE = 0.6f;
     private static final int JPEG_QUALITY = 95;
+    private static final String CAPTURE_SUFFIX = "c.jpg";
 
     private static float compactRatio(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? COMPACT_RATIO_LANDSCAPE : COMPACT_RATIO_PORTRAIT;
@@ -66,19 +67,62 @@
     }
 
     /**
+     * Creates an empty capture file that no other capture uses. Captures are named by the current
+     * millisecond; when that name is taken, the next free number after it is used.
+     */
+    private static File createCaptureFile() {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File file = new File(DirectoryManager.getMediaDirectory(), stamp + CAPTURE_SUFFIX);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("capture save failed: " + file, e);
+            }
+            stamp++;
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the media folder and tells the media scanner about it.
+     * Never replaces an existing file. A save that fails leaves no file behind.
+     *
+     * @throws IllegalStateException if the picture could not be encoded or written completely
      */
     public static File saveBitmap(Activity activity, Bitmap bitmap) {
-        File file = new File(DirectoryManager.getMediaDirectory(), System.currentTimeMillis() + "c.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        File file = createCaptureFile();
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, file);
+            saved = true;
         } catch (IOException e) {
             throw new IllegalStateException("capture save failed: " + file, e);
+        } finally {
+            if (!saved) {
+                // best effort: the failure of the save itself is what the caller has to see
+                file.delete();
+            }
         }
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file;
     }
 
+    /**
+     * Returns normally only once the whole picture is written and the stream is closed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("bitmap could not be encoded as JPEG");
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Activity, Bitmap)}, failures included.
+     */
     public static File save(Activity activity, Bitmap bitmap) {
         return saveBitmap(activity, bitmap);
     }
